The wallpaper picker commits on the first touch: tapping an image or color in either grid saves it and closes the screen, so the only way to see a background larger than its grid cell is to apply it and then come back if it looks wrong. Please let users long-press a cell in either grid to see that wallpaper larger before deciding. From there they can confirm, which should act exactly like tapping the cell, or cancel, which should save nothing and leave the picker open. A plain tap must keep working as it does today.

Today the picker offers two outcomes. Picking a cell stores its resource id through PenPreferences, shows a toast and pops the back stack; tapping the back image pops without saving. There is nothing in between, so a user who is unsure about a background has to judge it from a small cell or apply it and reopen the screen. For plain colors that is a nuisance, and for images, where detail matters behind text, it is worse.

The cause is simply that a touch on a cell has only one meaning here. I want a second gesture for looking, and a long press is the natural one, because it leaves the quick path alone. Turning the tap itself into a preview would be easier to discover, but it would add a confirmation to every choice and change what people already rely on.

For the preview itself I considered setting the fragment's root view background. That depends on how much of the root the grids and their cells leave uncovered, and it also leaves the user with no obvious way to accept what they see. A dialog holding an ImageView is visible whatever the layout looks like, and its two buttons map directly onto the two decisions. The platform already supplies OK and Cancel labels, so no new text has to be translated.

Confirming must do exactly what a tap does. I could repeat the saving, toast and pop in the dialog's button handler, but then the two paths could drift apart. Instead the handler calls performItemClick on the grid that was pressed, with the same cell, position and id. That runs whichever click listener is registered on that grid, so any later change to picking applies to both routes. Cancel needs no handler at all, since closing the dialog is all it has to do.

Both grids can share one long-click listener, because the grid it needs arrives through the parent argument. The item is read from the parent's adapter and cast to Integer, which fits what the class comment says about cells having resource ids. The listener returns true, so the long press is consumed and does not also count as a tap. That matters: if it fell through, looking at a wallpaper would save it. It does mean that someone who holds a cell for a long time now gets the preview instead of whatever that slow press does at present.

Take the image cell at position 2. At present the only deliberate action on it is to pick it, after which its id is stored and the picker is gone. With the preview, a long press on position 2 opens the dialog with that image, and nothing is stored yet. Cancel returns to the grids with the preference untouched; OK calls performItemClick with position 2 and ends just where a tap on that cell ends.

Colors need one extra step. A color drawable has no intrinsic size, so an ImageView that wraps it would measure about one pixel high and the dialog would look empty. I give the view a minimum height of 240 dp, converted with the display density: 720 pixels at density 3, 360 at density 1.5. An image with a larger intrinsic height can still take more room, up to what the dialog allows, and CENTER_CROP fills the area without distorting it. How a very tall image sits above the buttons is worth a look on a small device.

The dialog's lifetime also has to follow the view. If the device rotates while it is open, the activity is probably recreated, and a plain dialog left showing would leak its window and hold on to grids that no longer exist. I keep a reference to it and dismiss it in onDestroyView, so the preview closes and nothing is saved. Restoring it after rotation would take saved state for little benefit, as another long press brings it back. After a confirmation the view goes away too, and dismissing a dialog that is already closed is harmless.

Tests should pin down that a long press on a cell in each grid shows a dialog and leaves the stored wallpaper and the back stack alone. Cancel should keep both unchanged, while OK should store the pressed cell's id and pop the picker, the same as a direct tap. One more case should destroy the view with the preview open and check that the dialog is no longer showing. The class comment describes the available gestures, so it has to mention the long press as well.

@@ -2,11 +2,14 @@
  * Lets the user pick a chat background from two grids, one of images and one of colors, each
  * filled from an array resource. Picking any cell stores that cell's resource id through
  * PenPreferences, shows a confirmation toast and pops the back stack. Tapping the back image pops
- * the back stack without saving.
+ * the back stack without saving. Long-pressing a cell only previews it in a dialog; confirming
+ * there picks the cell, and cancelling saves nothing.
  */
 package net.renvolia.android.fragments.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +36,10 @@
     GridView colorList;
     @BindView(R.id.backImg)
     ImageView backImg;
+
+    private static final int PREVIEW_MIN_HEIGHT_DP = 240;
+
+    private AlertDialog previewDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +76,16 @@
                 getFragmentManager().popBackStack();
             }
         });
+        AdapterView.OnItemLongClickListener previewListener = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(context, parent, view, position, id);
+                // Consume the long press so that it does not also count as a tap, which would save.
+                return true;
+            }
+        };
+        imageList.setOnItemLongClickListener(previewListener);
+        colorList.setOnItemLongClickListener(previewListener);
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,4 +95,37 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog refers to the grids, so it must not outlive them.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showPreview(Context context, final AdapterView<?> parent, final View cell,
+                             final int position, final long id) {
+        int resId = (Integer) parent.getAdapter().getItem(position);
+        ImageView preview = new ImageView(context);
+        preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Colors have no size of their own and would be almost invisible without a minimum height.
+        float density = getResources().getDisplayMetrics().density;
+        preview.setMinimumHeight((int) (PREVIEW_MIN_HEIGHT_DP * density));
+        preview.setImageResource(resId);
+
+        previewDialog = new AlertDialog.Builder(context)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reuse the grid's click listener so confirming acts exactly like a tap.
+                        parent.performItemClick(cell, position, id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
